On the social links screen, a quick second tap on Facebook or Instagram is treated as a new request. The click event goes to the server twice and the page is opened twice, so the click counts are inflated and the user may have to go back through a duplicate page. Tapping the other link, or tapping a link just after the back image, has the same kind of effect. One visit to the screen should report and open at most one link until the user returns to it. After returning, both links must work again, and the back image must always work.

Each link does two things on a tap: it sends a click event through ApiClient, then it tries to open the page in the matching app, with MyWebActivity as the fallback when startActivity throws. Nothing in onClick asks whether an earlier tap is already being served. The method reads the view id, enters the switch and starts the whole sequence again.

That matters because startActivity returns before the new screen appears. For a short while this activity is still in front and still receives touches, so a double tap, or an impatient second tap on a slow phone, reaches onClick twice. The fallback is exposed in the same way, since MyWebActivity is also started by an asynchronous request.

Take two quick taps on Facebook. Under the present lines both calls enter the R.id.facebook case, so sendRequest runs twice with "click_facebook" and two attempts are made to open the page. With the guard in place, the first call finds linkOpening false, sets it to true and carries on as before. The second finds it true, gets false back from claimLinkTap and breaks out before sendRequest, which leaves one event and one page.

The second example is Facebook followed at once by Instagram. Today that sends "click_facebook" and "click_instagram" and tries to open both pages, the later one probably ending up on top. I want the first tap to win, so the claim is shared by both links and not kept per link. The Instagram tap then breaks out of its own case with nothing reported. The user asked for one page and gets the first one chosen.

The guard has to sit ahead of the report, not merely ahead of startActivity. If I only protected the opening of the page, the screen would look right but the server would still count two clicks for one visit. Placing the check as the first statement of each link case keeps the event and the page together: either both happen or neither does.

Breaking out of the switch is enough for an ignored tap. The url variable is null at that point, and the block after the switch only starts MyWebActivity when it is not, so no fallback page appears. The comment above the switch currently gives a single reason for url being null, namely that the app opened. That would no longer be the full story, so I extend it to mention the ignored tap.

The claim must be released at some point, or a user who comes back from the page would find two dead links. onResume is the natural moment, because it runs when this activity returns to the front. It also covers the case where the system asks which app to use and the user backs out: the screen should be paused behind that prompt and resumed afterwards, so the link can be tried again. A recreated activity starts with a fresh field set to false, so nothing needs saving in the instance state.

I considered a time limit, ignoring taps within some interval of the last one. It needs an arbitrary number: too short and a slow launch still lets the second tap through, too long and someone who returns quickly is ignored. Tying the release to the lifecycle follows what actually happens on screen. Disabling the two TextViews is another option, but it may change how they are drawn, and a click already queued for the other view could still be delivered.

There is a related gap around the back image. finish() does not tear the screen down on the spot, so a link tap landing right after it can still be handled, reporting an event and opening a page for someone who has just chosen to leave. claimLinkTap therefore also refuses when isFinishing() is true. The back case itself never consults the claim, so a slow launch cannot trap the user here, and I leave a short comment there so that nobody later moves the guard up to cover the whole method.

When the app's scheme has no handler, the claim is taken before the attempt and is not released when the attempt throws. That is deliberate: the same tap goes on to open the web page, and a second tap during that launch should be ignored just as it would be with the app installed. Releasing the claim on failure would bring the duplicate back exactly for users without the app.

One assumption deserves a check on a device. The release relies on this activity being paused when the page opens and resumed on return. That is the ordinary behaviour on a single screen, but on newer Android versions with several resumed windows the page might open beside this one without a pause, and the links would then stay inactive until the next resume. I accept that for a small screen like this one. MyMoreActivity opens it with a plain intent carrying no extras at that point, and that keeps working because nothing about how the activity is started changes.

A test should drive onClick directly with the link views and count the outcomes. Two calls for the same link without a resume in between should give one event and one start, and the same should hold for two different links, with the first one chosen. After a resume, another tap should report and open again. A tap on the back image after a link tap should still finish the activity, and a link tap after that should do nothing. I would also run the double tap with no app handling the scheme, expecting a single MyWebActivity start.

@@ -3,6 +3,10 @@
  * open the page in the matching app through its custom URI scheme. If startActivity throws, for
  * example because no installed app handles the scheme, the web address is opened in MyWebActivity
  * instead. The back image finishes the activity.
+ *
+ * Only one link is served per visit to the screen. startActivity returns before the new page covers
+ * this one, so further taps can still arrive here; they are ignored, without a click event, until
+ * the screen is resumed.
  */
 package org.linphone;
 
@@ -19,6 +23,10 @@
 import org.linphone.mediastream.Log;
 
 public class MySocialActivity extends Activity implements View.OnClickListener{
+
+    // True from the first tap on a link until the screen is resumed. Shared by both links, so that
+    // a tap on one also holds back the other. Only used on the main thread.
+    private boolean linkOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +46,49 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user is back from the page, or dismissed the choice of an app: links work again.
+		linkOpening = false;
+	}
+
+	/**
+	 * Claims the current tap for opening a link. Must be called before the click event is
+	 * reported, so that an ignored tap is not counted by the server.
+	 *
+	 * The claim is kept when the app cannot be opened, because the same tap then goes on to open
+	 * the web page.
+	 *
+	 * @return false if another link is already being opened or the screen is closing, in which
+	 *         case the tap has to be ignored
+	 */
+	private boolean claimLinkTap() {
+		if (linkOpening || isFinishing()) {
+			return false;
+		}
+
+		linkOpening = true;
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		int id = view.getId();
         String url=null;
         String title=null;
 
-        // url stays null when the app opened, so the block after the switch starts MyWebActivity
-        // only on fallback.
+        // url stays null when the app opened and when the tap was ignored, so the block after the
+        // switch starts MyWebActivity only on fallback.
         switch (id) {
 
 			case R.id.facebook:
+                // A repeated tap is neither reported nor opened.
+                if (!claimLinkTap()) {
+                    break;
+                }
+
                 ApiClient.getInstance().sendRequest(null, "click_facebook", null, null, null);
 				try {
                      // startActivity throws ActivityNotFoundException when no app handles this
@@ -64,6 +104,11 @@
 
 			break;
             case R.id.instagram:
+                // A repeated tap is neither reported nor opened.
+                if (!claimLinkTap()) {
+                    break;
+                }
+
                 ApiClient.getInstance().sendRequest(null, "click_instagram", null, null, null);
 
 				try {
@@ -80,6 +125,8 @@
                 break;
 
             case R.id.social_back:
+                // Leaving is always allowed, even while a link is being opened. Link taps that
+                // arrive after finish() are refused by claimLinkTap().
                 Log.e("getFragmentManager().popBackStack();");
                 finish();
 
